The listener that refreshes the WindowBuilder design page only works once. After the first model refresh it unregisters itself from the root object, but it still believes it is registered, so calling startListening again does nothing and it cannot be re-armed. There is also no way to keep it attached so that the design page is refreshed after every model refresh, and no way to cancel it, including a pending refresh that waits for a workbench window to be activated. Callers should be able to choose between one-shot and continuous refreshing, and to stop the listener cleanly.

Today the class is built around a single use. The constructor stores the root ObjectInfo, startListening adds the instance as a broadcast listener once, guarded by the registered flag, and refreshFinallyRefresh immediately calls object.removeBroadcastListener(this) before looking for a design page. If an active designer editor is found, its page gets refreshGEF; otherwise the instance registers itself as a workbench window listener and does the refresh in windowActivated, where it removes itself from the workbench again.

The first gap is that refreshFinallyRefresh removes the broadcast listener but never clears registered. After one refresh the object is no longer listening, yet the flag still says true, so a later startListening call is silently swallowed. A caller that wants the design page refreshed after the next model refresh as well has to create a fresh listener instead of re-arming the existing one, and that is easy to get wrong because the call that should work simply does nothing.

The second gap is that there is no continuous mode. For a root object that is refreshed repeatedly, the natural wish is a listener that stays attached and refreshes the GEF view after every refreshFinallyRefresh. And once such a listener exists, the caller also needs a way to detach it, because nothing in the class ever removes a permanently registered listener, and nothing removes a window listener that is still waiting for an activation that may never come.

I want to add an option chosen at construction time: a second constructor taking the ObjectInfo and a boolean permanent. The existing one-argument constructor delegates to it with false, so everything that creates the listener today keeps the one-shot behaviour. I prefer a constructor argument over a setter because the mode should not change while the listener is registered; switching from permanent to one-shot in the middle of a broadcast would make the removal logic harder to reason about. An isPermanent accessor lets callers ask which mode an instance uses.

In refreshFinallyRefresh the removal becomes conditional. In one-shot mode the listener removes itself as before and now also sets registered to false, which is what makes startListening usable again. In permanent mode it stays registered and simply refreshes the page each time. Removing the listener from inside its own callback is already what the current code does, so the one-shot path does not introduce a new pattern.

The window-listener path needs its own state. In permanent mode two model refreshes can easily happen while no designer editor is active, and each would call addWindowListener with the same instance. The workbench probably tolerates duplicate additions of the same listener, but I do not want to depend on that, and I need to know whether a pending activation exists in order to cancel it. So a waitingForWindow flag is set when the instance adds itself to the workbench, the addition is skipped if it is already set, and windowActivated clears it right where it removes the window listener.

Then stopListening does the inverse of startListening: if registered is set, it clears it and removes the broadcast listener from the object; if waitingForWindow is set, it clears it and removes the window listener from the workbench. Both are guarded so that calling it twice, or calling it on a listener that was never started, does nothing. Because the flags are kept accurate in every path, startListening after stopListening registers again.

An example of the difference. Take a one-shot listener on a root object, call startListening, and let the model refresh while a designer editor is active. Today refreshGEF runs, the broadcast listener is gone, registered stays true, and a second startListening does not register, so the second model refresh leaves the design page stale. With the new lines the first refresh behaves identically, registered becomes false, the second startListening re-registers, and the second refresh calls refreshGEF again.

A second example, with a permanent listener and no active designer editor during two model refreshes. The first refresh sets waitingForWindow and adds the window listener; the second refresh sees the flag and adds nothing. When a window is activated, windowActivated clears the flag, removes the window listener and refreshes the design page of that window if it has one. If instead the caller calls stopListening before any activation, both the broadcast listener and the pending window listener are removed and no refresh happens later.

Some edge cases stay as they are. If a window is activated but its active editor is not a designer editor, windowActivated still drops the pending refresh, exactly as today; I am not changing that rule here. The class comment only says the listener refreshes after the model has been refreshed, so I extend it to say this happens once or after every refresh until stopped, and I adjust the one-argument constructor's comment to say it removes itself after the first refresh. The field comments describe the two new flags.

For tests, I would pin down that startListening after a one-shot refresh registers again, that a permanent listener receives several refreshes and calls refreshGEF for each, that repeated refreshes without an active editor add the window listener only once, that stopListening removes both kinds of registration and is harmless when called twice, and that the one-argument constructor still removes the listener after the first refresh.

@@ -15,7 +15,8 @@
 import org.eclipse.wb.internal.core.DesignerPlugin;
 
 /**
- * Listener that refreshes the design page after the model has been refreshed
+ * Listener that refreshes the design page after the model has been refreshed,
+ * either once or after every refresh until it is stopped
  */
 @CodeGroup("cezanne-windowbuilder")
 public class WindowActivationListener extends ObjectEventListener implements IWindowListener {
@@ -31,10 +32,28 @@
 	protected boolean registered;
 
 	/**
-	 * Simple constructor
+	 * Keep listening after the first refresh instead of removing itself
+	 */
+	protected boolean permanent;
+
+	/**
+	 * The listener waits for a workbench window to become active
+	 */
+	protected boolean waitingForWindow;
+
+	/**
+	 * Simple constructor, the listener removes itself after the first refresh
 	 */
 	public WindowActivationListener(ObjectInfo object) {
+		this(object, false);
+	}
+
+	/**
+	 * Constructor choosing whether the listener stays registered after each refresh
+	 */
+	public WindowActivationListener(ObjectInfo object, boolean permanent) {
 		this.object = object;
+		this.permanent = permanent;
 	}
 
 	/**
@@ -45,6 +64,28 @@
 			registered = true;
 			object.addBroadcastListener(this);
 		}
+	}
+
+	/**
+	 * Stop listening on the root object and drop a pending refresh
+	 * waiting for the activation of a workbench window
+	 */
+	public void stopListening() {
+		if (registered) {
+			registered = false;
+			object.removeBroadcastListener(this);
+		}
+		if (waitingForWindow) {
+			waitingForWindow = false;
+			PlatformUI.getWorkbench().removeWindowListener(this);
+		}
+	}
+
+	/**
+	 * Return whether the listener stays registered after each refresh
+	 */
+	public boolean isPermanent() {
+		return permanent;
 	}
 
 	/**
@@ -78,11 +119,17 @@
 	 * @see org.eclipse.wb.core.model.broadcast.ObjectEventListener#refreshFinallyRefresh()
 	 */
 	public void refreshFinallyRefresh() {
-		object.removeBroadcastListener(this);
+		if (!permanent) {
+			registered = false;
+			object.removeBroadcastListener(this);
+		}
 		
 		IDesignPage page = findDesignPage(null);
 		if (page == null) {
-			PlatformUI.getWorkbench().addWindowListener(this);
+			if (!waitingForWindow) {
+				waitingForWindow = true;
+				PlatformUI.getWorkbench().addWindowListener(this);
+			}
 		}
 		else {
 			page.refreshGEF();
@@ -94,6 +141,7 @@
 	 * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void windowActivated(final IWorkbenchWindow activationWindow) {
+		waitingForWindow = false;
 		PlatformUI.getWorkbench().removeWindowListener(this);
 		IDesignPage page = findDesignPage(activationWindow);
 		if (page != null) {
